When a saved or exported image has cursors drawn before its overlays, the overlays can come out wrong. The colour tape and the tool layers painted after the cursors take on the transparency of the last cursor's colour. With a semi-transparent cursor colour, the tape and overlays in the exported picture are faded even though they are opaque on screen. The picture should look the same no matter which cursor colours are configured. Each layer should keep its own opacity, and each cursor should keep its current look.

The helper keeps one `Paint`, created with the anti-alias and bitmap-filter flags, and uses it for everything it draws. `drawCursor` sets the cursor colour, the stroke style and the stroke width on it for the ring and the cross. It then switches the same object to fill style and a text size for the label. Both `drawBitmap` overloads hand that same object to `canvas.drawBitmap`.

The trouble is that `Canvas.drawBitmap` is not neutral about the paint it is given. The paint's alpha is multiplied into every pixel of the bitmap. For an alpha-only bitmap, the paint's colour even becomes the colour the mask is filled with. `setColor` sets that alpha along with the RGB. So after a call to `drawCursor`, the shared paint carries the alpha of that cursor's colour, and every later layer is drawn through it.

That ordering really happens in the program. The image-marking path draws the high, low and centre cursors first, then the colour tape at the right edge, then the analyser overlays. Whatever colour the last shown cursor has decides how opaque the tape and overlays end up. The note thumbnail path draws no cursor before its layer. The paint there keeps its default opaque black, so that output is unaffected today and must stay exactly as it is.

Take a concrete case. The centre cursor colour is 0x80FF0000, red at alpha 128, and the tape has an opaque blue pixel 0xFF0000FF over a white part of the base. At present the tape is drawn with alpha 128/255, about 0.5, so that pixel comes out near (127, 127, 255), a washed-out blue. With the change, the paint used for layers never has a colour set on it. The pixel is drawn at full opacity and comes out as (0, 0, 255), the same as on screen. With a fully opaque cursor colour both versions give the same result, which is why the problem only shows with translucent colours.

One alternative is to reset the shared paint's colour to opaque at the top of each `drawBitmap`. That fixes only the alpha. It also leaves the style, stroke width and text size of the last cursor sitting on the object, and it makes the outcome depend on the order of calls. Another is to save and restore the colour inside `drawCursor`, which has the same weakness and is easy to break when someone adds another setting. Separate paints make the problem impossible to reintroduce.

So I split the one paint into three fields with one job each. The stroke paint for ring and cross gets stroke style once, in the constructor. The label paint gets fill style once. The layer paint keeps the original anti-alias and filter flags so that scaled layers are still smoothed the same way.

`drawCursor` sets colour and stroke width on the stroke paint and colour and text size on the label paint, as before. It measures the label with the label paint, since the text size lives there, and draws it with the label paint. The ring, cross and label keep exactly the colour, width and size they have now. The old shared paint's stroke width never mattered for filled text, and the label paint still has anti-aliasing. Both `drawBitmap` overloads switch to the layer paint. The class comment gains a sentence saying that layers keep their own opacity whatever the cursor colours are, because callers compose in that order.

No public signature changes. The constructor, `drawCursor`, both `drawBitmap` overloads and `getFinalBitmap` keep their shapes, so both calling paths compile unchanged. The only difference a caller sees is that layers drawn after a translucent cursor are no longer faded.

A test should build the helper over a plain white base and draw a cursor whose colour has an alpha of 128. It should then draw an opaque one-colour layer with the positioned overload and assert that a pixel inside the layer, away from the cursor, equals the layer's colour exactly. A second case should do the same with the overload that scales over the whole image. A third should check that a cursor drawn alone still leaves its colour on the ring pixels, so the cursor look is pinned as well.

@@ -12,17 +12,28 @@
 /**
  * Composes an image for saving or export: a mutable copy of the base bitmap onto which cursors
  * and layers (tool overlays, the colour tape, a drawing) are painted. Layers are drawn at once,
- * so the caller may recycle them right after.
+ * so the caller may recycle them right after. Layers keep their own opacity whatever colours
+ * the cursors drawn before them have.
  */
 public class CompoundBitmapHelper {
 
     private final Bitmap finalBitmap;
     private final Canvas canvas;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Strokes the cursor ring and cross. */
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the cursor labels. */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the layers. It is never given a colour, so its alpha stays opaque and a layer is
+     * not faded or tinted by the colour of a cursor drawn before it.
+     */
+    private final Paint layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public CompoundBitmapHelper(Context context, Bitmap base) {
         finalBitmap = base.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(finalBitmap);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        labelPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -37,20 +48,19 @@
         float radius = cursor.getCursorRadius();
         int w = finalBitmap.getWidth();
         int h = finalBitmap.getHeight();
-        paint.setColor(cursor.getCursorColor());
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(cursor.getCursorStrokeWidth());
-        canvas.drawCircle(p.x, p.y, radius, paint);
-        canvas.drawLine(p.x - radius * 2, p.y, p.x + radius * 2, p.y, paint);
-        canvas.drawLine(p.x, p.y - radius * 2, p.x, p.y + radius * 2, paint);
+        cursorPaint.setColor(cursor.getCursorColor());
+        cursorPaint.setStrokeWidth(cursor.getCursorStrokeWidth());
+        canvas.drawCircle(p.x, p.y, radius, cursorPaint);
+        canvas.drawLine(p.x - radius * 2, p.y, p.x + radius * 2, p.y, cursorPaint);
+        canvas.drawLine(p.x, p.y - radius * 2, p.x, p.y + radius * 2, cursorPaint);
         String text = cursor.getText();
         if (text == null || text.isEmpty()) {
             return;
         }
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(cursor.getTextSizePxVal());
+        labelPaint.setColor(cursor.getCursorColor());
+        labelPaint.setTextSize(cursor.getTextSizePxVal());
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        labelPaint.getTextBounds(text, 0, text.length(), bounds);
         // The label sits to the lower right of the cursor, moved to the other side at an edge.
         float tx = p.x + radius * 2;
         float ty = p.y + radius * 2 + bounds.height();
@@ -60,7 +70,7 @@
         if (ty > h) {
             ty = p.y - radius * 2;
         }
-        canvas.drawText(text, tx, ty, paint);
+        canvas.drawText(text, tx, ty, labelPaint);
     }
 
     /** Draws a layer scaled over the whole image. */
@@ -69,7 +79,7 @@
             return;
         }
         Rect dst = new Rect(0, 0, finalBitmap.getWidth(), finalBitmap.getHeight());
-        canvas.drawBitmap(layer, null, dst, paint);
+        canvas.drawBitmap(layer, null, dst, layerPaint);
     }
 
     /** Draws a layer at its own size with its top-left corner at (x, y). */
@@ -77,7 +87,7 @@
         if (layer == null || layer.isRecycled()) {
             return;
         }
-        canvas.drawBitmap(layer, x, y, paint);
+        canvas.drawBitmap(layer, x, y, layerPaint);
     }
 
     /** The composed image. */
